A recipient bean that already holds an identity id but has no OID yet silently takes on a different identity when its first OID carries another id. The bean should then count as modified, as it does when one OID replaces another, so the changed identity is not missed. Attaching a matching first OID, or any first OID to a blank bean, must stay unflagged.

setOID decides whether the bean has changed by looking only at m_oid: if it is null, setModified is never called, whatever the incoming OID says. That suits a blank bean receiving its key, but m_oid being null does not mean the bean has no identity. The identity id is read from the OID only when one is attached; before that it comes from m_strIdIdentite, which a duplicate of an existing bean carries. Attaching an OID with another id therefore changes the identity the bean reports while its modified state says nothing happened.

Take a bean without an OID whose m_strIdIdentite is "5", and attach an OID whose id is "7". Under the present condition, m_oid != null is false, so nothing is flagged although the identity goes from "5" to "7". With the new test, "5" is compared with "7" and setModified is called. If the OID also carries "5", the comparison matches and the state is left alone.

I keep the two situations apart. When an OID is already attached, the comparison between OIDs stays exactly as it is. When none is attached, I compare the incoming id with the stored string, and only if that string is not null. Simply flagging every first attachment would be shorter, but it would mark blank beans as modified: BeanFactory hands out newly constructed beans, and loading code probably attaches their key straight afterwards. The cast is safe because any other OID type has already been rejected by the exception above, which also covers null.

An incoming OID whose own id is null counts as a difference when the bean holds an id, which is right since the reported identity would change. Code that duplicates a bean and then gives it a new key will now find it flagged; that is probably harmless for a record about to be saved, but those callers should be checked. A test should pin down four cases: blank bean with a first OID, stored id with a matching OID, stored id with a different OID, and one OID replaced by another. The class comment and the one in setOID both describe the old rule, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of name, address, contact, audit and anonymisation values as a mutable bean keyed
  * by a DestinataireCourrierOID. Every value setter stores its value and calls setModified only
- * when areEqual reports a difference. setOID marks a change only when it replaces an existing OID
- * with a different one. The identity id has no setter here and is read from the OID when one is
+ * when areEqual reports a difference. setOID marks a change when it replaces an existing OID with
+ * a different one, or when a first OID carries another identity id than the one already held.
+ * The identity id has no setter here and is read from the OID when one is
  * attached. equals and hashCode walk the same twenty-two getter values in the same order, and copy
  * builds a duplicate without an OID.
  */
@@ -89,9 +90,20 @@
             throw new InvalidOIDImplementationException(
                     "Error while setting OID DestinataireCourrier, DestinataireCourrierOID implementation is expected");
         }
-        // A first attachment, or setting an equal OID again, leaves the modified state alone.
-        // Example: null then A, or A then A, calls nothing, while A then B calls setModified.
-        if (m_oid != null && !m_oid.equals(oid))
+        // Replacing an OID by an equal one, or keying a bean that holds no identity id, leaves the
+        // modified state alone. A bean made by copy holds an identity id without an OID, so a
+        // first OID with another id is a change too. Example: "5" then an OID with "7".
+        boolean bChanged;
+        if (m_oid != null)
+        {
+            bChanged = !m_oid.equals(oid);
+        }
+        else
+        {
+            bChanged = m_strIdIdentite != null && !m_strIdIdentite
+                            .equals(((DestinataireCourrierOID) oid).getIdIdentite());
+        }
+        if (bChanged)
         {
             setModified();
         }
